During a call, unplugging a wired headset always switches the loudspeaker on, even when the user was on the earpiece, so a private conversation suddenly plays out loud. The speaker button also ignores headset changes: after plugging in, it can still look switched on, and the next tap then does nothing audible.

Unplugging should bring back whatever the user last chose with the speaker button. The button should always match the real speaker state, including when the call connects and when the user returns to the call page after the speaker was changed elsewhere.

The speaker on this page is driven from two places that know nothing about each other. The click listener on cbSpeaker copies cbSpeaker.isChecked into audioManager.isSpeakerphoneOn, and the headset receiver writes isSpeakerphoneOn directly. Neither of them updates the field isSpeakerOn, which is assigned once in initView and then goes stale. The receiver does not touch the button either, so the two can drift apart as soon as a headset is plugged in or pulled out.

The more serious part is the receiver's else branch. When the "state" extra is not 1, it sets isSpeakerphoneOn to true unconditionally. Nothing records what the speaker was doing before the headset arrived, so the branch has nothing to restore and simply picks the loudspeaker. For somebody who was holding the phone to their ear, that is the worst possible default.

Take a call with the speaker off. Plugging in delivers state 1, and the speaker stays false. Unplugging delivers state 0, and the speaker becomes true, although the user never asked for it, while cbSpeaker still looks off. With the behaviour I want, the remembered choice is false, so after state 0 the speaker is false and the button agrees with it.

Now take a call where the user has tapped the speaker on. At present, state 1 sets the speaker to false but leaves cbSpeaker.isChecked true. The next tap unchecks the box and writes false over false, so the user has to tap twice to get the loudspeaker back. In the new version, state 1 sets the speaker to false and unchecks the button, and the remembered choice stays true. One tap turns the speaker on again, and unplugging without any tap also returns it to true.

So I need two separate facts. isSpeakerOn becomes the state that the page last set or read, which is what the button shows. A second field, isSpeakerWanted, holds the user's choice. Plugging in changes the first and leaves the second alone, and a tap changes both. A single field cannot work, because turning the speaker off for the headset would erase the very value that has to come back.

An alternative is to save the state at the moment of plugging in and restore that snapshot on unplugging. It goes wrong when the user taps the button while the headset is connected: the snapshot is then older than the latest choice and overrules it. It also depends on plug and unplug events arriving in strict pairs. Remembering the last choice avoids both problems, and a repeated state 1 or state 0 just applies the same value again.

For the button itself, initView sets isSelected while the click listener reads isChecked. If the speaker were read as on at that point, the button would be marked selected without being marked checked, and the first tap would probably switch on a speaker that is already on. I set both properties from one small function, so the appearance does not depend on which of the two the button's drawable uses. The tap then negates isSpeakerOn instead of trusting the widget's own toggle, which keeps the field as the only source of the decision.

All changes that taps and headset events on this page make to the speaker go through setSpeaker, which writes the audio manager and then updates the button. Updating the display is a separate function because initView and the re-read only need to show a state that already exists. The receiver moves out of initView into its own registration function beside these helpers, where its body shrinks to a single call. The action test, the "state" extra with its default of 0 and the check for isInitialStickyBroadcast all stay as they are.

The sticky check still matters. Registering for ACTION_HEADSET_PLUG delivers the current headset state at once, and treating that as an event would apply the route again before anybody has touched a plug. The initial choice comes from isSpeakerphoneOn, read after initDialView has called speakerChange(false), so it is most likely false. A call that starts with a headset already connected therefore falls back to the earpiece when the headset is pulled out.

The speaker can also be changed outside this page. WXOperationModule has speakerChange, and other screens can probably reach it while the call runs in the background. For that reason the page re-reads isSpeakerphoneOn in processOnResume. If the value differs from isSpeakerOn, something else changed it deliberately, so I adopt it as the user's choice as well as showing it. If it matches, nothing happens. That matters with a headset in: the speaker is off because of the headset, the two values are equal, and the remembered choice of true survives a trip to another page.

I do the same re-read on CONNECT, right after the mic mute is applied again, because setting up the call may move the audio route. CallPresenter already reports that status through changeStatus, so no caller needs to change. I considered forcing the user's choice back onto the audio manager there, as the mute does. I prefer only reading, because code elsewhere may set the route on purpose when a call connects, and overriding it would be a larger change in behaviour than this problem calls for. It is still worth checking that the presenter delivers this status on the UI thread, since the re-read can touch cbSpeaker; the neighbouring line that sets cbSilence.isClickable already suggests that it does.

One edge case is a page that leaves initView early because the call is already over. audioManager is then never assigned, and the field is nullable, so the re-read returns immediately when it is null. setSpeaker uses a safe call for the same reason, although in practice the receiver is only registered after audioManager has been set.

Tests should pin down the sequences rather than the individual setters. Speaker off, plug, unplug must end with the speaker off. Speaker on, plug, unplug must pass through off and end on, with cbSpeaker.isChecked matching at each step. Speaker off, plug, tap, unplug must end on, because the tap with the headset connected is the latest choice. A further case should turn the speaker on through the audio manager while the page is stopped, resume it, and expect the button to be checked and one tap to turn the speaker off.

What a user will notice is limited to the speaker. Somebody who had come to rely on the loudspeaker starting when the headset is pulled out now has to tap the button once, after which that choice is remembered for the rest of the page's life. I do not store it beyond that, because each new page starts by switching the speaker off anyway, and carrying a loudspeaker choice into the next call would bring back the kind of surprise that I am removing.

@@ -6,6 +6,8 @@
  * stand in for it; onResume removes them and asks the presenter whether the call has ended.
  * onDestroy writes the shared-preferences flag "isCallEnd", and any later initView that reads it
  * true leaves at once.
+ * The speaker button shows the real speaker state. Plugging in a headset turns the speaker off,
+ * and unplugging it brings back the user's last choice.
  */
 package com.lansatra.simbox.view.activity
 
@@ -68,7 +70,11 @@
     // Mirrors the Linphone core's mic mute. It is applied to the core again on every accepted
     // CONNECT.
     private var isMicMuted: Boolean = false
+    // Speaker state that this page last set or read. cbSpeaker shows this value.
     private var isSpeakerOn: Boolean = false
+    // Speaker state the user last chose. Plugging in a headset turns the speaker off but leaves
+    // this value alone, so that unplugging can bring the choice back.
+    private var isSpeakerWanted: Boolean = false
     // Set only by mackScreenOn when the screen is off, and released in onDestroy.
     private var wl: PowerManager.WakeLock? = null
     // Last status or elapsed-time text. processOnStop and showFloatCallButton pass it to a new
@@ -164,29 +170,12 @@
             DataTransfer.setCurRingVolume(curVolume)
         }
         // This is read after initDialView has called speakerChange(false), so the speaker button
-        // shows the state after that call.
-        isSpeakerOn = audioManager!!.isSpeakerphoneOn
-        cbSpeaker.isSelected = isSpeakerOn
+        // and the remembered choice both start from the state after that call.
+        isSpeakerWanted = audioManager!!.isSpeakerphoneOn
+        showSpeakerState(isSpeakerWanted)
 
         Timber.d("CallActivity initView")
-        headSetReceiver = object : BroadcastReceiver() {
-
-            override// 播放设备发生改变时
-            fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == Intent.ACTION_HEADSET_PLUG && !isInitialStickyBroadcast) {
-                    // state 1 插入, 0 拔出
-                    if (intent.getIntExtra("state", 0) == 1) {
-                        audioManager?.isSpeakerphoneOn = false
-                    } else {
-                        audioManager?.isSpeakerphoneOn = true
-                    }
-                }
-            }
-        }
-        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering also delivers the current
-        // headset state right away. That first delivery is ignored, so only later plug changes
-        // set the speaker.
-        registerReceiver(headSetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        registerHeadSetReceiver()
     }
 
     // Returns true for every key, handled or not, so the system never gets volume or media keys
@@ -294,6 +283,66 @@
         cbSilence.isSelected = isMicMuted
     }
 
+    // Records the given speaker state and shows it on cbSpeaker. The audio route is not touched.
+    // Checked and selected are set together, so the button looks the same whether a tap, a headset
+    // or another page changed the speaker.
+    private fun showSpeakerState(speakerOn: Boolean) {
+        isSpeakerOn = speakerOn
+        cbSpeaker.isChecked = speakerOn
+        cbSpeaker.isSelected = speakerOn
+    }
+
+    // Taps and headset changes both switch the speaker through here, so the button can't fall
+    // behind the audio route.
+    private fun setSpeaker(speakerOn: Boolean) {
+        audioManager?.isSpeakerphoneOn = speakerOn
+        showSpeakerState(speakerOn)
+    }
+
+    // A tap is the only action on this page that changes the user's choice. It also counts while a
+    // headset is plugged in, and unplugging then keeps that newer choice.
+    private fun toggleSpeaker() {
+        isSpeakerWanted = !isSpeakerOn
+        setSpeaker(isSpeakerWanted)
+    }
+
+    // Plugging in moves the sound to the headset. Unplugging goes back to the loudspeaker only if
+    // the user had chosen it, and to the earpiece otherwise.
+    private fun onHeadsetPlugChanged(plugged: Boolean) {
+        if (plugged) {
+            setSpeaker(false)
+        } else {
+            setSpeaker(isSpeakerWanted)
+        }
+    }
+
+    // Picks up a speaker change made outside this page and treats it as the user's choice. When
+    // nothing has changed, the remembered choice stays, for example while a headset keeps the
+    // speaker off. audioManager is null if initView left early.
+    private fun syncSpeakerState() {
+        val speakerOn = audioManager?.isSpeakerphoneOn ?: return
+        if (speakerOn != isSpeakerOn) {
+            isSpeakerWanted = speakerOn
+            showSpeakerState(speakerOn)
+        }
+    }
+
+    private fun registerHeadSetReceiver() {
+        headSetReceiver = object : BroadcastReceiver() {
+            // 播放设备发生改变时
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_HEADSET_PLUG && !isInitialStickyBroadcast) {
+                    // state 1 插入, 0 拔出
+                    onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1)
+                }
+            }
+        }
+        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering also delivers the current
+        // headset state right away. That first delivery is ignored, so only later plug changes
+        // set the speaker.
+        registerReceiver(headSetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+    }
+
     // When the flag is true, llCallOrIncoming is hidden, llConnected is shown and the panel's top
     // line is hidden. When it is false, the two layouts swap back.
     private fun showKeyBoard() {
@@ -336,8 +385,7 @@
         WXOperationModule().speakerChange(false)
 
         cbSpeaker.setOnClickListener {
-            // Speaker output follows the checkbox's checked state after each click.
-            audioManager!!.isSpeakerphoneOn = cbSpeaker.isChecked // 扩音开关也就是免提
+            toggleSpeaker() // 扩音开关也就是免提
         }
 
         cbRecord.setOnClickListener {
@@ -433,6 +481,8 @@
             cbSilence.isClickable = true
             // Applies any mute chosen before the call connected.
             LinphoneManager.getLc()?.muteMic(isMicMuted)
+            // Setting up the call may have changed the speaker, so the button is brought in step.
+            syncSpeakerState()
             // Vibrates for 200 ms only on the first connect this activity sees.
             if (!isVibrator) {
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator
@@ -554,6 +604,9 @@
         FloatManager.hideFloatCallButton()
         SimboxNotificationManager.cancelCallPageNotification()
 
+        // The speaker may have been switched elsewhere while this page was in the background.
+        syncSpeakerState()
+
         // Runs after the overlay and notification are cleared, so the presenter can end the page
         // even when it was reopened from them.
         mPresenter?.checkIfCallIsEnded()
